The one-shot blink that draws attention to the record-location setting only works if that row has not appeared yet. When the settings list is already on screen and the blink is requested, nothing happens. The request then lingers, so the row blinks at some unrelated later moment, for example after the user scrolls it away and back.

Requesting the blink should make the row blink straight away when it is already showing up-to-date content. Otherwise it should blink when the row next appears, as it does today. Each request still gives one blink, and withdrawing a pending request must keep working.

The blink is driven by one boolean, isStartBlink. setStartBlink only stores its argument in it, and the only code that acts on the flag sits in onViewAttachedToWindow. There, if the flag is set and the holder's item is a SettingItemData whose mKey is "pref_camera_recordlocation_key", the holder gets startBlink and the flag goes back to false. So the request is served only by an attach callback that comes after it.

That suits a list that is still being built, because every row is about to attach. It fails once the row is there. RecyclerView calls onViewAttachedToWindow when a child view is added, not repeatedly while it stays. A row that attached before setStartBlink(true) produces no further callback by itself, so nobody looks at the flag.

Take a list whose third child, index 2, is the record-location row, attached while isStartBlink was false. Now setStartBlink(true) arrives. Under the present lines the flag becomes true and nothing else happens. If the user scrolls the row off and back a minute later, the attach callback finds the flag set, the key matches, and the row blinks then, with no visible reason. Under the new lines the same call walks the children, passes over indexes 0 and 1 because their keys differ, calls startBlink on index 2 and leaves the flag false. The later scroll then finds nothing armed.

The second input to keep right is the early request. If setStartBlink(true) comes before the adapter has a RecyclerView, or while that view has no children, the search finds nothing and the flag stays true. The matching holder then attaches, blinks and clears it, which is today's result. An attaching holder for another setting leaves the flag armed, as now.

To look at rows already attached, the adapter has to know its RecyclerView. The framework offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so a late detach from an old view cannot wipe a newer one. The subclasses inherit both methods; if either already overrides them, it has to call super, and that is worth checking.

I considered having the adapter collect holders itself in the attach and detach callbacks. That duplicates what RecyclerView already knows through its children, and the collection could keep holders from an earlier view if the adapter were reused. Asking the current view for its children at the moment of the request needs no bookkeeping beyond one reference.

The other tempting route is to have setStartBlink call one of the notify methods and hope for a fresh attach. A changed item is not guaranteed to have its view removed and added again, so the callback might still not come. A full refresh would rebind every row merely to start one animation. Calling startBlink on the holder that is there is more direct and leaves the other rows alone.

The delicate case is a request made just after new data has been set but before the next layout. The fragment base class hands lists to the adapter through setData, and replacing the data refreshes the whole list. At that instant the children still carry their old items. If the old record-location row blinked now, the one-shot request could be spent on a holder about to be rebound to something else. RecyclerView reports NO_POSITION from getAdapterPosition for such an invalidated holder, and also for one whose item has been removed, so I skip those and keep the flag armed.

After that layout the row is normally recycled and added again, which brings the attach callback and the blink. This relies on the adapter not using stable ids, since RecyclerView may otherwise keep the same view and only detach it lightly. Probably no subclass turns them on, but it should be confirmed. I use getAdapterPosition rather than the newer binding-specific name because it exists in older and newer releases of the library alike.

Both paths need the same test on a holder, so I move it into one private method that also starts the blink and clears the flag. It returns whether it matched, which lets the search over children stop at the first hit. The separate check for a missing item can go, because instanceof is already false for null and the outcome is unchanged: no blink, flag still armed. The key becomes a private constant with exactly the same text, as it names a stored preference.

setStartBlink(false) stays a plain withdrawal: it stores false and never searches. Asking for true a second time while the row is showing blinks it again, because each call is a new request. I assume startBlink tolerates being called on a holder whose blink is still running; that was already possible before with a quick re-attach, but it deserves a look. The comments that say only an attach clears the flag, and the header's mention of the first attached holder, have to be reworded to match.

A test should attach the adapter to a laid-out RecyclerView with the record-location item visible, request the blink and expect exactly one startBlink, then re-attach the row and expect no second one. A companion case requests the blink before layout and expects it on attach. A third sets new data with the item in a different position, requests the blink before the next layout, and expects only the rebound row to blink. The last arms the flag with the item absent, withdraws it, brings the item in and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that holds the item list shown by a settings fragment, together with the click
  * listener and orientation its subclasses use when binding. Replacing the data refreshes the whole
- * list. A one-shot blink flag makes the first attached holder for the record-location setting
- * blink and then clears itself.
+ * list. A one-shot blink flag makes the holder for the record-location setting blink, at once if
+ * its row is already attached and up to date, or else when it next attaches, and then clears
+ * itself.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,11 +23,17 @@
 
 
     private static final String TAG = "BaseSettingsRecyclerAdapter";
+    private static final String RECORD_LOCATION_KEY = "pref_camera_recordlocation_key";
     protected Context mContext;
     protected List<ItemData> mData = new ArrayList<>();
     protected LayoutInflater mInflater;
     protected ModesAndSettingsListener.OnItemClickListener mOnItemClickListener;
     protected int mOrientation;
+    /**
+     * The view currently showing this adapter, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
     /**
      * Alpha values for enabled and disabled items.
      */
@@ -49,6 +57,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOrientation(int orientation) {
@@ -84,24 +106,58 @@
     }
 
     private boolean isStartBlink;
+
+    /**
+     * Arms or withdraws the one-shot blink. A row that is already attached may get no further
+     * attach callback, so it is looked for here and blinks at once.
+     */
     public void setStartBlink(boolean startBlink) {
         isStartBlink = startBlink;
+        if (isStartBlink) {
+            blinkAttachedHolder();
+        }
+    }
+
+    private void blinkAttachedHolder() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // Without a position the row is waiting to be rebound or removed and still holds
+            // its old item, so the flag is left armed for the next attach.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder instanceof SettingsRecyclerViewHolder
+                    && blinkIfRecordLocation((SettingsRecyclerViewHolder) holder)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(SettingsRecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The flag is cleared only when the matching holder attaches, so it stays armed while
-        // other holders attach first.
+        // Only the matching holder clears the flag, so it stays armed while other holders
+        // attach first.
         if (isStartBlink) {
-            if (holder.mItemData == null) {
-                return;
-            }
-            if (holder.mItemData instanceof SettingItemData && "pref_camera_recordlocation_key".equals(((SettingItemData) holder.mItemData).mKey)) {
-                holder.startBlink();
-                isStartBlink = false;
-            }
+            blinkIfRecordLocation(holder);
         }
+    }
 
+    /**
+     * Blinks the holder and clears the flag if it shows the record-location setting.
+     * Returns whether it did.
+     */
+    private boolean blinkIfRecordLocation(SettingsRecyclerViewHolder holder) {
+        if (holder.mItemData instanceof SettingItemData
+                && RECORD_LOCATION_KEY.equals(((SettingItemData) holder.mItemData).mKey)) {
+            holder.startBlink();
+            isStartBlink = false;
+            return true;
+        }
+        return false;
     }
 }
